ScrollableSurfaceContent is harder to follow than its small job warrants. The same eleven values appear in one order in the field declarations and in another in the constructor. Four constructor parameters also have different names from the fields they fill. The comment in invoke says the values are passed on in field order, which the declarations contradict. The skip case sits in a trailing else, far from the condition that decides it. Please make the class read consistently from top to bottom, with accurate comments. Behaviour, field names and types, and the constructor's argument order must stay as they are.

This class takes eleven values, keeps them in final fields, and hands most of them to RangesKt.k when the composer wants the content. With that many values the main risk is losing track of which one goes where, and the present layout invites that. The constructor starts with the text field content, the modifier and the enabled flag, while the declarations start with elevation, enabled and colors. Checking one against the other means searching for every name.

The mismatch also makes a comment wrong. Above the RangesKt.k call it says the stored values go in field order from colors to contentPadding. In the declarations, colors is followed by interactionSource, borderWidth and checkedState, and modifier sits between checkedState and contentPadding. The call passes colors, then checkedState, scrollState, shape, elevation, borderWidth, interactionSource and contentPadding. That is the constructor's order. Anyone who trusts the comment and uses the declarations to check the arguments is misled from the second value on.

I could reword the comment to say constructor order, but that would leave two orders to reconcile. Declaring the fields in constructor order fixes the cause: the declarations, the parameters, the assignments and the call then agree, and the comment becomes true as written. The constructor's order is the one to keep, because callers pass arguments by position. The order of instance field declarations has no effect here, since none of them has an initializer.

The names are the second source of friction. The parameters textFieldContent, mutableState, borderStroke and composableLambda3 end up in state, checkedState, interactionSource and contentPadding, while the other seven already match their fields. I want all eleven to match, so that each assignment is plainly a copy. Renaming the fields instead is tempting, because interactionSource is an odd name for a BorderStroke and contentPadding an odd one for a ComposableLambda. But those fields are public and other code may read them, so they stay. Java parameter names are not part of how a constructor is called, so changing them is safe. The Javadoc still has to warn about the two misleading names, now in terms of what the fields hold.

In invoke, the content sits inside an if and the skip in an else after it. The skip is the short, exceptional case, so I prefer to handle it first and return Unit.INSTANCE there, leaving the content at the method's top level. The comment about closing the group moves with the skipToGroupEnd call, next to the condition it belongs to. The arguments to shouldExecute stay exactly the same; only its result is negated.

Two masks show that the flow is equivalent. With 2, the expression (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. If it answers false, the present code goes to the else, calls skipToGroupEnd and returns Unit.INSTANCE; the new code does the same through the early return. With 3, the arguments are true and 1. If the answer is true, both versions build the ComposableSlot, wrap the modifier and call RangesKt.k with the same arguments ending in composer and 384, then return Unit.INSTANCE. The choice still rests on the composer's answer, not on the mask alone.

One thing I leave alone on purpose is the colorScheme local. Nothing in the method uses it afterwards, but reading ColorPalette2.a may run that class's static initialisation, and I would have to check whether anything depends on that happening here. It keeps its place as the first statement of the content path, so it still runs only when the content is emitted.

A test should pin down both paths with a fake composer. When shouldExecute returns false, skipToGroupEnd is called exactly once and nothing is emitted; when it returns true, skipToGroupEnd is never called. Both return Unit.INSTANCE. A second check worth having constructs the object with distinct values and compares each public field with its argument, since a slip in the assignments is the likeliest mistake in this kind of tidying. Most swaps would fail to compile because the types differ.

@@ -18,34 +18,35 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ScrollableSurfaceContent implements Function2 {
-    public final long elevation;
+    public final TextFieldContent state;
+    public final Modifier modifier;
     public final boolean enabled;
     public final ct4 colors;
-    public final BorderStroke interactionSource;
-    public final float borderWidth;
     public final MutableState checkedState;
-    public final Modifier modifier;
-    public final ComposableLambda contentPadding;
-    public final TextFieldContent state;
     public final ScrollState scrollState;
     public final Shape shape;
+    public final long elevation;
+    public final float borderWidth;
+    public final BorderStroke interactionSource;
+    public final ComposableLambda contentPadding;
 
     /**
-     * Stores each argument unchanged. The BorderStroke goes into interactionSource and the last
-     * lambda into contentPadding, and invoke passes them on under those names.
+     * Stores each argument unchanged in the field of the same name; the fields are declared in
+     * parameter order. Despite their names, interactionSource holds a BorderStroke and
+     * contentPadding holds a composable lambda.
      */
-    public ScrollableSurfaceContent(TextFieldContent textFieldContent, Modifier modifier, boolean enabled, ct4 colors, MutableState mutableState, ScrollState scrollState, Shape shape, long elevation, float borderWidth, BorderStroke borderStroke, ComposableLambda composableLambda3) {
-        this.state = textFieldContent;
+    public ScrollableSurfaceContent(TextFieldContent state, Modifier modifier, boolean enabled, ct4 colors, MutableState checkedState, ScrollState scrollState, Shape shape, long elevation, float borderWidth, BorderStroke interactionSource, ComposableLambda contentPadding) {
+        this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
-        this.checkedState = mutableState;
+        this.checkedState = checkedState;
         this.scrollState = scrollState;
         this.shape = shape;
         this.elevation = elevation;
         this.borderWidth = borderWidth;
-        this.interactionSource = borderStroke;
-        this.contentPadding = composableLambda3;
+        this.interactionSource = interactionSource;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -55,18 +56,18 @@
         // Only the low two bits of the change mask matter here. A value of 2 lets the composer
         // skip, which ends in skipToGroupEnd(); for example, 2 passes false, while 0, 1 and 3 pass true and
         // emit the content.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            ColorScheme colorScheme = ColorPalette2.a;
-            ComposableSlot composableSlot = new ComposableSlot(this.enabled, this.state.leadingIcon, this.state.trailingIcon, (byte) 0);
-            Modifier modifier = ComposeErrors.z(this.modifier, composableSlot);
-            // The composer and the constant 384 go last, after the stored values in field order
-            // from colors to contentPadding.
-            RangesKt.k(modifier, this.colors, this.checkedState, this.scrollState, this.shape, this.elevation, this.borderWidth, this.interactionSource, this.contentPadding, composer, 384);
-        } else {
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // A skip must still close the group, so that the composer's group structure stays
             // aligned with what was emitted before.
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        ColorScheme colorScheme = ColorPalette2.a;
+        ComposableSlot composableSlot = new ComposableSlot(this.enabled, this.state.leadingIcon, this.state.trailingIcon, (byte) 0);
+        Modifier modifier = ComposeErrors.z(this.modifier, composableSlot);
+        // The composer and the constant 384 go last, after the stored values in field order
+        // from colors to contentPadding.
+        RangesKt.k(modifier, this.colors, this.checkedState, this.scrollState, this.shape, this.elevation, this.borderWidth, this.interactionSource, this.contentPadding, composer, 384);
         return Unit.INSTANCE;
     }
 }
